The frame around a text field shows its focused look only if the screen reports each focus change back to the container. Let a screen opt in to having the frame track its field's focus by itself, with existing screens behaving exactly as today.

The container already receives every focus event of the EditText it wraps, but it uses none of them for its own state. In `onViewAdded` the `focused` flag is set once from `child.isFocused`, and the focus listener then only calls `focusChangeListener?.onFocusChange`. A screen that wants the focused frame has to register a listener whose sole purpose may be to call `setEditTextFocused` with the value the container has just handed out.

I could make the flag always follow focus, but that would change the frame for existing screens. The profile editing code, for one, installs its own focus listener and probably decides there when the field looks focused. So this becomes a public property, `followEditTextFocus`, which is false by default. When it is on, the container updates the flag before it forwards the event, so a listener that calls `setEditTextFocused` still has the last word.

Take an EditText that is added unfocused and then tapped. At present the flag starts as false, the listener receives true, and the flag stays false unless the caller sets it. With the property on, the same event sets the flag to true, and losing focus sets it back to false. With the property off, the tap gives the same result as now.

Two cases need care. If the property is turned on while the field already has focus, no new event arrives, so the setter has to read `isFocused` immediately. Turning it off leaves the flag as it is. Also, `editText` is overwritten by each EditText added, so an earlier field could still send events. I only follow the event when its view is the current `editText`, while forwarding stays unconditional. The class comment says that focus events are only forwarded, so it needs correcting too. Tests should pin down the default, both focus directions, enabling on a focused field, and that the listener is still called.

@@ -4,7 +4,8 @@
  * custom drawable states so the background selector can restyle the frame, and it refreshes the
  * drawable state whenever one changes. Filled follows the EditText's text through a TextWatcher,
  * while focused, incorrect and restricted are set by the caller. The EditText's focus events are
- * only forwarded to the listener given to setOnFocusChangeListener. Enabled state and the loading
+ * forwarded to the listener given to setOnFocusChangeListener, and they update focused as well
+ * while followEditTextFocus is on. Enabled state and the loading
  * swap are passed on to the captured EditText.
  */
 package live.vkplay.commonui.views
@@ -43,6 +44,16 @@
     private var incorrect = false
 
     private var focused = false
+
+    /**
+     * While true, the focused state follows the EditText's own focus. Turning it on applies the
+     * current focus at once, and turning it off leaves the focused state as it is.
+     */
+    var followEditTextFocus = false
+        set(value) {
+            field = value
+            if (value) editText?.let { setEditTextFocused(it.isFocused) }
+        }
 
     private var restricted = false
 
@@ -109,9 +120,12 @@
             editText = child
             child.isEnabled = isEnabled
             // The focused flag is set here from the child's current focus, but later focus changes
-            // do not update it; only setEditTextFocused does.
+            // update it only while followEditTextFocus is on. setEditTextFocused always does.
             setEditTextFocused(child.isFocused)
-            child.setOnFocusChangeListener { view, focused -> focusChangeListener?.onFocusChange(view, focused) }
+            child.setOnFocusChangeListener { view, focused ->
+                if (followEditTextFocus && view === editText) setEditTextFocused(focused)
+                focusChangeListener?.onFocusChange(view, focused)
+            }
             child.addTextChangedListener(
                 object : TextWatcher {
                     override fun beforeTextChanged(
